In the detail settings bar, the font zoom buttons grey out one tap too late: the tap that reaches the words-per-line limit leaves its button enabled, inviting another tap that has nowhere to go. The button should become disabled on the tap that reaches the limit.

The handler reads the words-per-line count into lineWord at the top of onClick, before mFontListener has seen the tap. Both zoom cases compare that earlier value with getMaxLineWord or getMinLineWord and only then forward the click. The existing comment says as much: the checks use the count from before this change. The button therefore reflects where the reader was, not where the tap has taken them.

Take a maximum of 30 and a count of 29, and suppose one zoom-out tap raises the count by one. Today 29 >= 30 is false, so the button stays enabled although the count is now 30; a second tap is forwarded at the limit, and only that one disables the button. If the click is forwarded first and the count read afterwards, the first tap compares 30 >= 30 and disables the button at once. Zoom-in has the same fault at the minimum: going from one above it to the minimum leaves the button enabled today and disables it with the new order.

I prefer reading the real count after the listener runs to predicting it here, because a prediction would copy the step size and any clamping into this class, and those probably belong to the listener. The comparisons stay as they are, so a count already at or beyond a limit still disables the button. The opposite button is still re-enabled before the click is forwarded. The shared lineWord local has no remaining purpose once each case reads the count itself, and its comment would be wrong, so both go.

This relies on mFontListener updating ReadConfig before it returns, which is probably so but should be checked; if it updates later, the check sees the old count and behaves as it does now. If the listener shows a message when tapped at the limit, readers will probably meet it less often, since the button is already disabled by then. A test should use a listener that changes the count, and pin down that the tap landing on each limit disables its button, that a tap stopping short of it does not, and that the opposite button is enabled either way.

@@ -30,9 +30,6 @@
     public final void onClick(View v)
     {
         ReadConfig config = ReadConfig.getConfig();
-        // This is read before mFontListener handles the click, so the limit checks below use the
-        // word count from before this change.
-        int lineWord = config.getLineWordNum();
         
         switch(v.getId()) {
             case R.id.read_line_spacing_s:
@@ -44,24 +41,24 @@
                 break;
             
             case R.id.read_font_zoom_out_layout:
-                // At or above the maximum words per line (for example, a count of 30 against a
-                // maximum of 30), the tapped button is disabled. Zoom-in is re-enabled either way,
-                // and the click is still forwarded.
-                if(lineWord >= config.getMaxLineWord()){
+                toolbar.setViewEnable(toolbar.mFontZoomIn, true);
+                toolbar.mFontListener.onClick(v);
+                // The count is read after mFontListener has handled the click, so the tap that
+                // reaches the maximum words per line (for example, a count of 30 against a maximum
+                // of 30) disables the tapped button. Zoom-in is re-enabled either way.
+                if(config.getLineWordNum() >= config.getMaxLineWord()){
                     toolbar.setViewEnable(v, false);
                 }
-                toolbar.setViewEnable(toolbar.mFontZoomIn, true);
-                toolbar.mFontListener.onClick(v);
                 break;
                 
             case R.id.read_font_zoom_in_layout:
                 // This mirrors the case above: at or below the minimum, the tapped button is
                 // disabled, and zoom-out is re-enabled.
-                if(lineWord <= config.getMinLineWord()){
+                toolbar.setViewEnable(toolbar.mFontZoomOut, true);
+                toolbar.mFontListener.onClick(v);
+                if(config.getLineWordNum() <= config.getMinLineWord()){
                     toolbar.setViewEnable(v, false);
                 }
-                toolbar.setViewEnable(toolbar.mFontZoomOut, true);
-                toolbar.mFontListener.onClick(v);
                 break;
                 
             case R.id.read_detail_light_sys:
